The filter callback drops every choice of the filter that is already in use, whatever parameter string comes with it. A screen that lets the user re-pick the active filter with different settings therefore never hears about the new settings. The listener keeps applying the old ones.

I want an opt-in way to have a changed parameter string for the current filter reach the listener. Repeats with the same parameters should still be ignored. Re-picking must not scroll the filter list again. Existing callers that don't opt in must behave exactly as they do now.

Action 0 casts its arguments to a `LiveFilters` value and a `String`. It then compares the filter with `fragment.currentFilter`. Only when they differ does it store the filter, call `listener.onFilterSelected(filterType, filterParams)` and smooth-scroll the options list to `filterType.getValue()`. When the filter is the same, the whole block is skipped, and the comment above it says so deliberately. The parameter string is never looked at on that path. A call with the current filter and new parameters is indistinguishable from a plain repeat. That is the gap: parameters can only reach the listener together with a change of filter.

I don't want to change the default. The fragment builds the handler as `FilterChangeHandler(0, this)`, and it probably relies on repeats being silent, for example to avoid re-rendering on a double tap. So the new behaviour is an option. I add a third constructor argument, `notifyOnParamChange`, kept as a public final field like `action` and `target`. The two-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before.

To tell a new parameter string from a repeat, something has to remember the last one. The fragment has no such field that I can rely on, and I shouldn't add one to a class defined elsewhere. The handler is a single long-lived object per fragment, so it can hold a private mutable `lastParams`.

It is set whenever the handler switches to a new filter. In the repeat case it is compared with `java.util.Objects.equals`, since either side may be null. Only a real difference notifies the listener and updates the stored value. I update `lastParams` even when `listener` is null. The field records what was chosen, not what was delivered, so a listener attached later is not sent a stale difference.

The repeat path notifies but does not scroll. Scrolling to the position of the filter that is already selected is pointless. Leaving it out also keeps the existing comment's promise for the list half of the behaviour. That comment now becomes partly false, so I rewrite it to say that a repeat never scrolls and only notifies when the option is set and the parameters differ. The class Javadoc and the file header describe action 0, so each gains a sentence about the option. `Objects` needs an import, which I put after the existing ones.

Here is an example with a handler built with the option on, while the fragment shows filter B. Calling it with filter A and "0.5" today and afterwards alike sets A, notifies with "0.5" and scrolls to A's value. A second call with A and "0.8" today returns `Unit` having done nothing. With the option it calls the listener with A and "0.8" and does not scroll. A third call with A and "0.8" does nothing in both cases. With the two-argument constructor the second call still does nothing.

One edge case is a filter that the fragment set on its own, never through this handler. `lastParams` is then null. The first re-pick of that filter with a non-null string counts as a change and notifies. That seems right, because the listener never received those parameters from the handler. A re-pick with null parameters in that state stays silent. The default branch never reads the new fields, so the `SafeCollector` fold is untouched.

A test should pin down three things. Without the option, a repeat with different parameters makes no listener call and no scroll. With the option, the same call makes exactly one listener call carrying the new string and no scroll. An identical repeat afterwards makes no call. A switch to a different filter should still notify and scroll once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument callback with two unrelated uses, chosen by action. Action 0 takes a
- * LiveFilters value and its parameter string and applies them to an ImageEditFilterFragment. Any
+ * LiveFilters value and its parameter string and applies them to an ImageEditFilterFragment, and can
+ * optionally pass a new parameter string for the filter already in use on to its listener. Any
  * other action works as a fold step over coroutine context elements against a SafeCollector's
  * collect context: it adds one per matching element and throws when an emitting job does not
  * descend from the collecting job.
@@ -17,20 +18,34 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Objects;
+
 
 /**
  * Two-argument callback. Action 0 applies a chosen filter to the fragment held in target; any
- * other action needs target to be a SafeCollector.
+ * other action needs target to be a SafeCollector. When notifyOnParamChange is set, action 0 also
+ * passes a changed parameter string for the filter already in use on to the listener.
  */
 public final class FilterChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int action;
     public final Object target;
+    // Only read by action 0. Off by default, so a repeat of the current filter is ignored whatever
+    // its parameters are.
+    public final boolean notifyOnParamChange;
+    // Parameter string of the last filter choice this handler acted on, null before the first one.
+    private String lastParams;
 
     public FilterChangeHandler(int action, Object target)
+    {
+        this(action, target, false);
+    }
+
+    public FilterChangeHandler(int action, Object target, boolean notifyOnParamChange)
     {
         super(2);
         this.action = action;
         this.target = target;
+        this.notifyOnParamChange = notifyOnParamChange;
     }
 
     @Override
@@ -42,16 +57,23 @@
                 LiveFilters filterType = ((LiveFilters) first);
                 String filterParams = ((String) second);
                 ImageEditFilterFragment fragment = ((ImageEditFilterFragment) this.target);
-                // A repeat of the current filter is ignored, so re-choosing it neither notifies
-                // the listener nor scrolls the list.
+                // A repeat of the current filter never scrolls the list. It notifies the listener
+                // only when notifyOnParamChange is set and its parameters differ from the last ones.
                 if (fragment.currentFilter != filterType) {
                     fragment.currentFilter = filterType;
+                    lastParams = filterParams;
                     ImageEditFilterListener listener = fragment.listener;
                     if (listener != null) {
                         listener.onFilterSelected(filterType, filterParams);
                     }
                     // The filter's getValue() is used as its adapter position in the options list.
                     fragment.binding.filterOptionsRecyclerview.smoothScrollToPosition(filterType.getValue());
+                } else if (notifyOnParamChange && !Objects.equals(lastParams, filterParams)) {
+                    lastParams = filterParams;
+                    ImageEditFilterListener listener = fragment.listener;
+                    if (listener != null) {
+                        listener.onFilterSelected(filterType, filterParams);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
